The refund image grid can be filled with a whole list or grown one URL at a time, but nothing takes an image out again. A screen that lets the user drop an image they tapped must either rebuild and resend the whole list or edit the list from getDatas, which leaves the grid stale. The view should be able to drop a single image by its tapped position or by its URL, and to empty the grid. Each of these should refresh the grid at once, and a stale tap position should do nothing.

The view keeps its URLs in `datas`, an `ArrayList<String>` that the adapter reads on every bind and count. Two routes change it today. `setDatas` swaps in the caller's list, and the two `insertLast` overloads append one URL or a whole list. Each route then calls `adapter.notifyDataSetChanged()`. The view has no route for taking anything out, even though taps already report a position to the listener.

A caller that wants to remove the image the user just tapped has two awkward options. The first is to call `getDatas().remove(position)` directly. Because `getDatas` returns the live list, that does change what the adapter reads, but nothing tells the adapter. The grid keeps showing the old cells until some later refresh, and `getPicNum`, which asks the adapter, returns the new smaller size while the screen still shows the old one. The second option is to build a new list and pass it to `setDatas`. That works, but it pushes bookkeeping onto every caller, which the view could do itself.

I want three small operations beside `insertLast`. `removeAt(int)` drops the URL at a position and returns it. `removeUrl(String)` drops the first occurrence of a URL and reports whether it was there. `clear()` empties the grid. Each one changes `datas` in place and calls `notifyDataSetChanged()`, the same way `insertLast` does. The class comment states that every change refreshes the whole adapter, and staying with that keeps the class consistent.

I did consider the finer-grained adapter calls such as `notifyItemRemoved`. They would animate the removal. They would also require keeping holder positions in step through `notifyItemRangeChanged`, and the rest of the class never uses that style. A grid of a handful of refund images gains nothing from it, so I keep the full refresh.

Position bounds need care. The click listener comment already warns that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is not yet laid out. The obvious way to use the new method is to pass the click position straight into `removeAt`. If that threw `IndexOutOfBoundsException` on a quick double tap, it would be a trap. So `removeAt` returns null and changes nothing when the position is below 0 or at or beyond `datas.size()`. I mention this in the listener's comment as well, so someone reading the tap path sees it.

There is one more state to handle: `setDatas(null)` is allowed, and `getItemCount` returns 0 for it. The remove methods have nothing to remove in that state. They should fail quietly, not break, so `removeAt` returns null, `removeUrl` returns false and `clear` simply returns. I leave `insertLast` as it is, since this feature is about removal.

Take a grid holding [a, b, c]. Today a caller that runs `getDatas().remove(1)` leaves the list as [a, c], but the screen still shows three cells until some unrelated refresh. With the new code, `removeAt(1)` returns "b", the list becomes [a, c], the grid redraws with two cells and `getPicNum()` returns 2. `removeAt(-1)` or `removeAt(3)` returns null and leaves all three. `removeUrl("c")` returns true and refreshes. `removeUrl("z")` returns false and skips the refresh, because nothing changed. `clear()` leaves zero cells.

`setDatas` keeps the caller's list itself, not a copy. So these removals, like `insertLast`, also change the list the caller passed in. `clear()` empties that list too. The caller that hands over its `urls` list will see it shrink. That matches how appending already behaves, but the comments should say so. I update the `setDatas` comment and the field comment on `datas` so they no longer suggest that only appends touch the shared list. The class header gets a short mention of the new ways to shrink the list.

Nothing existing changes behaviour. `setDatas`, both `insertLast` overloads, `getPicNum`, the listener interface and the click handling stay as they are. The existing call sites, `setDatas` and `setImgClickListener`, compile and behave exactly as before. The new public names are additions only.

A test should fill the view with three URLs and check that `removeAt(1)` returns the middle URL and leaves `getPicNum()` at 2. It should check that `removeAt(RecyclerView.NO_POSITION)` and `removeAt(getPicNum())` return null without changing the count, and that `removeUrl` returns true once and false for a second call with the same URL. It should confirm that `clear()` gives a count of 0 and that a following `insertLast` shows one cell again. It should also cover the case after `setDatas(null)`, where all three methods must return their "nothing removed" results without throwing.

@@ -3,7 +3,8 @@
  * taps to an optional listener with the tapped position. All three constructors run init, so the
  * adapter exists as soon as the view is built. Each ImageView carries its holder as a tag under
  * R.id.holder, which lets one shared click listener find the position. The list can be swapped
- * with setDatas or grown with insertLast, and each change refreshes the whole adapter.
+ * with setDatas, grown with insertLast, or shrunk with removeAt, removeUrl and clear, and each
+ * change refreshes the whole adapter.
  */
 package com.fentatec.used.support.view.customRecycleView;
 
@@ -32,7 +33,8 @@
     GridLayoutManager gridLayoutManager;
     /**
      * The adapter reads this list directly on every bind and count; getDatas hands out this same
-     * list, so outside changes show only after a later refresh.
+     * list, so outside changes show only after a later refresh. insertLast and the remove methods
+     * change this list in place and refresh at once.
      */
     ArrayList<String> datas = new ArrayList<>(8);
     ImgAdapter adapter;
@@ -50,7 +52,8 @@
         public void onClick(View view) {
             // Taps are ignored when no listener is set or the view has no holder tag; the position
             // comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while a data
-            // change is not yet laid out.
+            // change is not yet laid out. removeAt ignores such a position, so a listener may pass
+            // it straight through.
             if(imgClickListener != null && view.getTag(R.id.holder) != null){
                 ImgAdapter.ImgHolder holder = (ImgAdapter.ImgHolder)view.getTag(R.id.holder);
                 imgClickListener.imgClick(RefundImgDisplayView.this, (ImageView) view, holder.getAdapterPosition());
@@ -78,8 +81,8 @@
     }
 
     public void setDatas(ArrayList<String> datas) {
-        // Keeps the caller's list itself, so later insertLast calls add to that list; a null list
-        // shows no cells.
+        // Keeps the caller's list itself, so later insertLast, remove and clear calls change that
+        // list; a null list shows no cells and has nothing to remove.
         this.datas = datas;
         adapter.notifyDataSetChanged();
     }
@@ -100,6 +103,40 @@
     }
     public void insertLast(ArrayList<String> urlList){
         datas.addAll(urlList);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Removes the URL at the given position and refreshes the grid. A position outside the list,
+     * such as RecyclerView.NO_POSITION from a tap during a pending change, removes nothing.
+     * @return the removed URL, or null when nothing was removed
+     */
+    public String removeAt(int position){
+        if(datas == null || position < 0 || position >= datas.size()){
+            return null;
+        }
+        String removed = datas.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+    /**
+     * Removes the first occurrence of the given URL and refreshes the grid.
+     * @return true if the URL was in the list and has been removed
+     */
+    public boolean removeUrl(String url){
+        if(datas == null || !datas.remove(url)){
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Removes every URL, leaving an empty grid; later insertLast calls add to the same list again.
+     */
+    public void clear(){
+        if(datas == null){
+            return;
+        }
+        datas.clear();
         adapter.notifyDataSetChanged();
     }
     /**
